The diagnosis search dialog can't be driven from the keyboard alone. After searching, the user has to reach for the mouse to get into the results and double-click or press OK. Down arrow in the search field should move into the results, and Enter on a selected row should confirm it.

Right now the search field has a key listener whose keyPressed is empty, so Down typed there does nothing. Once the table has focus, Enter falls through to the JTable's default key binding, which moves the selection to the next row. The only ways to confirm a choice are the OK button or a double-click, which TableMouseListener handles by setting confirmed and disposing. The caller shown in the program reads confirmed and then getSelectedDiagnosis, so whatever confirms from the keyboard has to leave the dialog in exactly that state.

I'll fill in the existing empty keyPressed rather than add key bindings through the input maps. The listener is already wired to the field, and the file works with listeners throughout. For Down, I check that the table has rows, consume the event, and select row 0 only if no row is selected yet. Then focus moves to the table with requestFocusInWindow, so the user can keep moving with the arrows. For Enter, I add a KeyAdapter on the table next to the mouse listener in the constructor. It uses the same condition as the double-click, getSelectedRow() != -1, then sets confirmed and calls dispose. The event has to be consumed. JComponent runs key listeners before key bindings and skips the bindings when the event is consumed, so the default "move to next row" action doesn't fire first.

Edge cases. With an empty table, for example after a blank search, Down does nothing, because getRowCount() is 0. If a row is already selected, for instance one chosen by pendingSelection, Down keeps it instead of jumping back to the top. Enter on the table with nothing selected keeps the default JTable behaviour. Enter in the search field still runs a search through its action listener, which stays as it is.

Example: type "a0" and press Enter, then Down. Today Down has no effect. With the change, the first matching row is selected and focused. Pressing Enter then selects the next row today. With the change it confirms, so the caller gets confirmed true and that diagnosis. A test should pin down both keys and the no-rows case.

@@ -87,6 +87,17 @@
         resultsTable.getTable().setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
         resultsTable.getTable().getSelectionModel().addListSelectionListener(new TableSelectionListener());
         resultsTable.getTable().addMouseListener(new TableMouseListener());
+        // Enter on a selected row confirms it, like a double-click, instead of moving to the next row.
+        resultsTable.getTable().addKeyListener(new KeyAdapter() {
+            @Override
+            public void keyPressed(KeyEvent evt) {
+                if (evt.getKeyCode() == KeyEvent.VK_ENTER && resultsTable.getSelectedRow() != -1) {
+                    evt.consume();
+                    confirmed = true;
+                    dispose();
+                }
+            }
+        });
         // Hidden until a search is running; search toggles it against hintLabel.
         searchingLabel.setVisible(false);
     }
@@ -260,7 +271,13 @@
         searchField.addKeyListener(new KeyAdapter() {
             @Override
                 public void keyPressed(KeyEvent evt) {
-                
+                // Down arrow moves into the results, selecting the first row when none is selected yet.
+                if (evt.getKeyCode() == KeyEvent.VK_DOWN && resultsTable.getTable().getRowCount() > 0) {
+                    evt.consume();
+                    if (resultsTable.getTable().getSelectedRow() == -1)
+                        resultsTable.getTable().setRowSelectionInterval(0, 0);
+                    resultsTable.getTable().requestFocusInWindow();
+                }
             }
         });
         getContentPane().add(searchField, new AbsoluteConstraints(50, 10, 460, -1));
